The series-list builder holds two near-identical copies of the whole row-building logic, one per classId: the loading row, the empty-state row and the keyed series rows. The copies differ only in the view-model cast, the variant bytes and the composable integers. Any fix to keys, ordering or conditions must therefore be made twice, and the copies can quietly drift apart. The loading list is also read up to three times per call, so keeping the loading row apart from the other rows depends on that value holding still. Both cases should share one path that reads the loading state once, with no other change in output.

Today l switches on classId, and each branch sets up its own row-building sequence. Case 0 casts update to UpdateViewModel and the default branch casts it to FirmwareViewModel. After the cast, both branches cast the argument to LazyListScope and call getClass on it. Both then check whether the loading list is empty and add a "state_loading" row if so. Next they check for a non-empty loading list with empty items and add a "state_empty" row. Otherwise, with a non-empty loading list, they walk items and add one keyed row per SeriesItem. The two branches are line-for-line the same apart from a handful of constants.

The constants are few. Case 0 passes variant 0 to ContentLambda3, EmptyContent and SeriesContent, and uses the block integers 1248755826, 1251293033 and 1336659812. The default branch passes 3 to ContentLambda3 and 1 to the other two, and uses -1779305655, 1084505472 and -1349292745. Everything else is copied: the overflow guard on the index, the key built from the onSelect flag and seriesId, and the long SeriesContent argument list. That much duplication is the real weakness. A change to the key format, or a new row, would have to be made in both places, and nothing keeps the two in step.

The second problem comes from the first. Each branch calls getValue on the loading holder up to three times. The comment in case 0 says the loading row and the other rows exclude each other because both later conditions need the loading list to be non-empty. That is true only if the value does not change between those reads. If it went from empty to non-empty in between, one call could add both the loading row and the content rows. A single read makes the exclusion hold by construction instead of by assumption.

I want one private method that takes the scope, the already-cast view model, the two variant bytes and the three block integers, and builds the rows. l keeps only the per-case part: the cast of update to the concrete view model, and the call with that case's constants. The order of effects stays as it is. update is cast first and the argument second, so a wrong type on either still throws ClassCastException before any row is added. The null check on the scope still comes before the first item call.

Inside the shared method the logic becomes a short chain with early returns. If the loading list is empty, it adds the loading row and returns. If items is empty, it adds the empty row and returns. Otherwise it hands off to a second small method that walks items. This matches the old conditions exactly. The old second test, a non-empty loading list with empty items, is what remains once the first return has handled the empty case. The old else-if on a non-empty loading list is what remains after both returns. Because the loading value is read once, the three-way split is exclusive without relying on the value staying the same.

I split the loop into its own method so the loading and empty logic fit on one screen, and so the loop has one clear place to live. It keeps the iterator, the index that starts at 0 and advances after use, and the overflow guard that calls throwIndexOverflow and then throws null. It keeps the per-item read of onSelect for the key prefix and the full SeriesContent argument list, with the view model and variant byte supplied by the caller.

One alternative the code suggests is to keep the switch but move only the loop into a helper. That would remove the longest part of the copy and leave the loading and empty blocks duplicated, along with the repeated reads of the loading value. Another is to store the constants in arrays indexed by classId. But classId is not a dense index: any non-zero value takes the default branch. A table lookup would need its own clamping and would hide the mapping that is now plain to see in l. Passing the constants as arguments keeps each case's numbers next to its cast.

The main type question is the view-model parameter. The helper declares it as AppViewModel, since update has that type and both concrete view models are cast from it. SeriesContent already receives an UpdateViewModel in one branch and a FirmwareViewModel in the other, along with a variant byte. So its constructor parameter is probably typed broadly enough, as AppViewModel or wider, to take the shared value. This still has to be checked when compiling. The casts stay in l, so the failure mode for a mismatched update object does not change.

I also choose not to hoist the onSelect read out of the loop. It is read per item now. Caching it would be an unrelated change to how often that state is read, and the task does not need it. The loading read is different: its single read is exactly what makes the exclusion the comments describe hold.

The comments need updating to match. The file header says both branches of l follow the same path. It should now say both values of classId share one row-building path. The class Javadoc gains a sentence saying both cases build rows through one shared path. The loading field's note gains that it is read once per call. The ClassCastException note moves from the end of l to its top, where the casts still happen, and the NullPointerException note moves with getClass into the helper. The default branch comment about variant bytes 3 and 1 stays true and stays put.

Locals that existed only to feed the copies go away: id, unit, loadingItems, viewModel, pairs and preLoadingState. l returns Unit.INSTANCE directly. The State import stays, because selected and onSelectAll are still declared as State.

Take a first example: the loading list holds one entry, items holds two SeriesItems with seriesIds "7" and "9", onSelect is true and classId is 0. Today case 0 skips the loading row and skips the empty row. It adds two rows keyed by joining "subscribed_series", "_" and each seriesId, with indices 0 and 1, variant 0 and block integer 1336659812. The shared path returns past neither early exit and adds the same two rows with the same keys, indices, variant and integer. Take a second example: an empty loading list with classId 5. Today the default branch adds only "state_loading" with ContentLambda3 variant 3 and block -1779305655. The new path adds the same single row and returns.

The edge cases are the same as before. An empty items list with a non-empty loading list gives only "state_empty". A null argument throws NullPointerException from getClass before any item call. An update of the wrong concrete type throws ClassCastException in l before the helper runs. The index overflow guard is still reached only past Integer.MAX_VALUE rows.

A test should pin down, for classId 0 and for a non-zero classId, the exact sequence of item calls in all three states: the keys, the block integers and the variant bytes. It should cover both values of the onSelect flag for the key prefix. It should also check that a holder whose value changes between reads never produces both the loading row and content rows in one call.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyListScope with the rows of a series list. It adds a loading row while the loading
  * list is empty, an empty-state row once that list has content but items is empty, and otherwise
- * one keyed row per item. Both branches of l follow this same path. They differ only in the
- * view-model cast, the variant byte handed to the content objects and the integers given to each
- * ComposableBlock.
+ * one keyed row per item. Both values of classId share one row-building path and differ only in
+ * the view-model cast, the variant bytes handed to the content objects and the integers given to
+ * each ComposableBlock.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 /**
  * Builds list items for one screen; classId 0 uses UpdateViewModel with SeriesItem, any other
- * value uses FirmwareViewModel with SeriesItem.
+ * value uses FirmwareViewModel with SeriesItem. Both cases build their rows through one shared path.
  */
 public final class StateListBuilder implements s71 {
 	/**
@@ -27,7 +27,7 @@
 	public final List loadError;
 	/**
 	 * Its value is read as a List, and its emptiness, not that of items, decides whether the
-	 * loading row is shown.
+	 * loading row is shown. It is read once per call of l, so that row and the others never mix.
 	 */
 	public final ValueHolder2 loading;
 	/**
@@ -61,89 +61,71 @@
 
 	@Override
 	public final Object l(Object argument) {
-		byte id = this.classId;
-		Unit unit = Unit.INSTANCE;
-		State loadingItems = this.loading;
-		AppViewModel viewModel = this.update;
-		List pairs = this.loadError;
-		ValueHolder2 preLoadingState = this.preLoading;
-		switch (id) {
+		// A wrong type for update or argument throws ClassCastException before any row is added.
+		switch (this.classId) {
 			case 0: {
-				UpdateViewModel updateViewModel = (UpdateViewModel) viewModel;
-				LazyListScope composeScope = (LazyListScope) argument;
-				// Throws NullPointerException on a null scope before any row is added.
-				composeScope.getClass();
-				// The loading row and the other rows exclude each other, because both later
-				// conditions need the loading list to be non-empty.
-				if (((List) loadingItems.getValue()).isEmpty()) {
-					ContentLambda3 loadingContent = new ContentLambda3(preLoadingState, (byte) 0);
-					LazyListScope.item(composeScope, "state_loading", null, new ComposableBlock(1248755826, true, loadingContent), 2);
-				}
-				// Loaded data with nothing to show renders the empty state
-				if (!((List) loadingItems.getValue()).isEmpty() && this.items.isEmpty()) {
-					EmptyContent emptyContent = new EmptyContent(pairs, this.onSelect, (byte) 0);
-					LazyListScope.item(composeScope, "state_empty", null, new ComposableBlock(1251293033, true, emptyContent), 2);
-				} else if (!((List) loadingItems.getValue()).isEmpty()) {
-					Iterator<?> iterator = this.items.iterator();
-					int i = 0;
-					while (iterator.hasNext()) {
-						Object object = iterator.next();
-						int j = i + 1;
-						// i turns negative only if the row count overflows int. throwIndexOverflow
-						// is called then, and throw null ends the branch should that call return.
-						if (i < 0) {
-							CollectionUtils.throwIndexOverflow();
-							throw null;
-						}
-						SeriesItem seriesItem = (SeriesItem) object;
-						// The prefix is "subscribed_series" when onSelect's value is true and
-						// "series" otherwise, joined with "_" and the item's seriesId.
-						String key = OffsetUpdater.join(((Boolean) this.onSelect.getValue()).booleanValue() ? "subscribed_series" : "series", "_", seriesItem.seriesId);
-						// Each row gets its index, the full items list and the shared state
-						// holders, so a row can act on its neighbours or the whole selection.
-						SeriesContent seriesContent = new SeriesContent(this.screenKey, seriesItem, updateViewModel, i, this.items, this.screenContext, this.selected, this.onSelect, this.onSelectAll, this.showSubscribed, (byte) 0);
-						LazyListScope.item(composeScope, key, null, new ComposableBlock(1336659812, true, seriesContent), 2);
-						// i advances only after use, so the first row gets index 0.
-						i = j;
-					}
-				}
+				UpdateViewModel updateViewModel = (UpdateViewModel) this.update;
+				buildRows((LazyListScope) argument, updateViewModel, (byte) 0, (byte) 0, 1248755826, 1251293033, 1336659812);
 				break;
 			}
 			default: {
 				// Any classId other than 0 lands here and builds the same rows as case 0, using
 				// FirmwareViewModel and variant bytes 3 and 1.
-				FirmwareViewModel updateViewModel = (FirmwareViewModel) viewModel;
-				LazyListScope composeScope = (LazyListScope) argument;
-				composeScope.getClass();
-				if (((List) loadingItems.getValue()).isEmpty()) {
-					ContentLambda3 loadingContent = new ContentLambda3(preLoadingState, (byte) 3);
-					LazyListScope.item(composeScope, "state_loading", null, new ComposableBlock(-1779305655, true, loadingContent), 2);
-				}
-				// Loaded data with nothing to show renders the empty state
-				if (!((List) loadingItems.getValue()).isEmpty() && this.items.isEmpty()) {
-					EmptyContent emptyContent = new EmptyContent(pairs, this.onSelect, (byte) 1);
-					LazyListScope.item(composeScope, "state_empty", null, new ComposableBlock(1084505472, true, emptyContent), 2);
-				} else if (!((List) loadingItems.getValue()).isEmpty()) {
-					Iterator<?> iterator = this.items.iterator();
-					int i = 0;
-					while (iterator.hasNext()) {
-						Object object = iterator.next();
-						int j = i + 1;
-						if (i < 0) {
-							CollectionUtils.throwIndexOverflow();
-							throw null;
-						}
-						SeriesItem subscribedSeriesItem = (SeriesItem) object;
-						String key = OffsetUpdater.join(((Boolean) this.onSelect.getValue()).booleanValue() ? "subscribed_series" : "series", "_", subscribedSeriesItem.seriesId);
-						SeriesContent seriesContent = new SeriesContent(this.screenKey, subscribedSeriesItem, updateViewModel, i, this.items, this.screenContext, this.selected, this.onSelect, this.onSelectAll, this.showSubscribed, (byte) 1);
-						LazyListScope.item(composeScope, key, null, new ComposableBlock(-1349292745, true, seriesContent), 2);
-						i = j;
-					}
-				}
+				FirmwareViewModel firmwareViewModel = (FirmwareViewModel) this.update;
+				buildRows((LazyListScope) argument, firmwareViewModel, (byte) 3, (byte) 1, -1779305655, 1084505472, -1349292745);
 				break;
 			}
 		}
-		// A wrong type for argument or update throws ClassCastException before any row is added.
-		return unit;
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Adds the loading row, the empty-state row or the series rows. loadingVariant goes to
+	 * ContentLambda3, rowVariant to EmptyContent and SeriesContent, and the three integers to the
+	 * ComposableBlock of the loading, empty and series rows in that order.
+	 */
+	private void buildRows(LazyListScope composeScope, AppViewModel rowViewModel, byte loadingVariant, byte rowVariant,
+	                       int loadingBlockKey, int emptyBlockKey, int rowBlockKey) {
+		// Throws NullPointerException on a null scope before any row is added.
+		composeScope.getClass();
+		// The loading list is read once, so the loading row and the other rows exclude each other
+		// even if its value changes while the rows are being added.
+		if (((List) this.loading.getValue()).isEmpty()) {
+			ContentLambda3 loadingContent = new ContentLambda3(this.preLoading, loadingVariant);
+			LazyListScope.item(composeScope, "state_loading", null, new ComposableBlock(loadingBlockKey, true, loadingContent), 2);
+			return;
+		}
+		// Loaded data with nothing to show renders the empty state
+		if (this.items.isEmpty()) {
+			EmptyContent emptyContent = new EmptyContent(this.loadError, this.onSelect, rowVariant);
+			LazyListScope.item(composeScope, "state_empty", null, new ComposableBlock(emptyBlockKey, true, emptyContent), 2);
+			return;
+		}
+		addSeriesRows(composeScope, rowViewModel, rowVariant, rowBlockKey);
+	}
+
+	private void addSeriesRows(LazyListScope composeScope, AppViewModel rowViewModel, byte rowVariant, int rowBlockKey) {
+		Iterator<?> iterator = this.items.iterator();
+		int i = 0;
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			int j = i + 1;
+			// i turns negative only if the row count overflows int. throwIndexOverflow
+			// is called then, and throw null ends the loop should that call return.
+			if (i < 0) {
+				CollectionUtils.throwIndexOverflow();
+				throw null;
+			}
+			SeriesItem seriesItem = (SeriesItem) object;
+			// The prefix is "subscribed_series" when onSelect's value is true and
+			// "series" otherwise, joined with "_" and the item's seriesId.
+			String key = OffsetUpdater.join(((Boolean) this.onSelect.getValue()).booleanValue() ? "subscribed_series" : "series", "_", seriesItem.seriesId);
+			// Each row gets its index, the full items list and the shared state
+			// holders, so a row can act on its neighbours or the whole selection.
+			SeriesContent seriesContent = new SeriesContent(this.screenKey, seriesItem, rowViewModel, i, this.items, this.screenContext, this.selected, this.onSelect, this.onSelectAll, this.showSubscribed, rowVariant);
+			LazyListScope.item(composeScope, key, null, new ComposableBlock(rowBlockKey, true, seriesContent), 2);
+			// i advances only after use, so the first row gets index 0.
+			i = j;
+		}
 	}
 }
